A snapshot never records children whose isVisible() is false. Both child loops in container() skip them outright, so a test cannot check a panel that is built and filled but kept hidden until some action shows it. The state of such a subtree (labels, items, enabled flags) is simply absent. We want callers to be able to ask for hidden children to be written as well. The snapshot should look exactly as it does today unless they ask, so existing goldens and the current entry points keep working unchanged.

Today container() has two child loops. One is for a layout that is exactly java.awt.BorderLayout and walks slots 0 to 4. The other walks the array from TestTool.getRealComponents. Both use the same skip test, mc == null || mc instanceof Window || mc.isVisible() == false. A hidden child therefore gets no attributes, no POSITION_IN_PARENT, no CHILD entry, and none of its descendants are walked. That is a reasonable default for comparing what a user sees. It is a real gap, though, when the state worth checking sits in a hidden part of the window, such as a card that is not on top or an options panel that toggles open.

I want an opt-in switch, not a change to the default. Goldens already stored on disk were recorded with hidden children left out. Any default change would add CHILD entries and, in the border branch, shift the ids of later children. Every existing comparison would then fail. The three-argument and four-argument componentProperties overloads must keep producing byte-for-byte the same table.

The file already has a pattern for walk-wide switches. componentProperties sets the static swingEnabled and saveImages, and the writers read them during the walk. Threading a new parameter through every writer would mean changing container(), every writer that calls it, and the signatures that ComponentDumper and ComponentDumper2 call directly, such as container(component, properties, optionSet, index) and panel(...). That is a large incompatible change for one boolean. So I follow the existing pattern. A third static field, includeHidden, defaults to false and is set by componentProperties next to the other two. container() reads it.

The skip test appears twice with the same three conditions. If I add the new condition in both places, the two copies can drift apart. I move the decision into one small private helper, isWrittenChild. It returns false for null and for a Window in every case, and false for a hidden child only when includeHidden is false. Both loops call it. Nested windows stay out under the option. They are separate top-level trees, and writing them as children would change what a snapshot of a frame means.

For the entry points, I add a five-argument overload that takes the extra boolean after enableSwingSnapshots and does the work that the four-argument one did. The four-argument overload now delegates with false, and the three-argument one still delegates to the four-argument one. Every call today passes three or four arguments. That includes the SaveTask call, and GuiComponent's call passes checkImage(p) and hasMarkerProperty(p). Those calls still compile and now reset includeHidden to false at the start of each walk. This matters because the field is static. Without the reset, a walk with the option on would leak into the next plain walk. Setting it at the top of every entry call prevents that, just as it already works for swingEnabled.

The numbering effect differs between the two branches, and I want the comments to say so exactly. In the general branch, ++lastId runs before the skip test, so a hidden child already takes an id and leaves a gap. Take a container with id 3, no popups, and leaf children [visible, hidden, visible] with no popups. Under the present lines, ids 4, 5 and 6 are taken. CHILD 0 is 4, CHILD 1 is 6, CHILDREN is 2, and id 5 has no entries; 6 is returned. With the option on, the ids are the same. CHILD 0 is 4, CHILD 1 is 5, CHILD 2 is 6, CHILDREN is 3, and id 5 now carries its full component entries plus POSITION_IN_PARENT; 6 is still returned. So in that branch a leaf hidden child only fills a gap and shifts nobody. A hidden child with its own subtree of course takes more ids, and later siblings move up.

In the border branch the id is taken after the skip test. Suppose one slot holds a visible leaf, a later slot holds a hidden leaf, and another slot is null, with the container at id 0 and no popups. Today only the visible child is written, as id 1, and CHILDREN is 1. With the option, the hidden child is also written, as id 2 in slot order, and CHILDREN is 2. The existing comment about counting only written children gets that second case added, so it stays true.

The rest of the output explains itself. A hidden child written under the option still goes through dispatchComponent, so component() writes its IS_VISIBLE entry as "f" through booleanText, and a reader can tell hidden nodes apart. Its IS_SHOWING is false too. In file-image mode the image branch in component() requires r.isShowing(), so no image files are made for hidden nodes. In the other image mode the Component object is still put under the image key, as for any node. Hidden descendants of a hidden child are reached through the same test when container() runs for that child, so the whole hidden subtree comes along consistently. The root is dispatched directly and has never been subject to the test, so that does not change.

I deliberately do not record the option as a marker in the table, the way USING_SWING is recorded for Swing. The stored format and the attribute name table live outside this class. A new key could also confuse the code that compares a golden against a fresh snapshot. The cost is that a replay path has to pass the same setting itself. GuiComponent probably rebuilds the real snapshot with the four-argument overload, so it would compare without hidden children. Anyone who records goldens with the option must also turn it on for the comparison. I will note that in the javadoc of the new overload.

Swing is the other place where this might not reach. When swingEnabled is on, JFrame, JDialog, JApplet and JComponent nodes go to ComponentDumper. From what I know of it, ComponentDumper calls frame(), dialog(), panel() and container() from this class for at least some of them. Children walked through those calls honor includeHidden because they end in container(). But ComponentDumper probably has its own child handling for Swing components as well, and whether that respects the option still has to be checked. I leave that class alone, and the javadoc scopes the option to children written by container().

Several comments become false or incomplete and need updating. The container() javadoc speaks of "the visible, non-window children". The border branch comment says only nested windows are excluded, and the CHILDREN comment gives a count. The general branch example gives the [visible, hidden, visible] outcome. The javadoc on the four-argument overload speaks of "the two static fields". I reword each so it describes both settings. The "unused id" comment in the general loop stays true, because a skipped child still consumes an id.

A test should pin down four things. First, with the plain overloads a hidden child produces no CHILD entry, and the table is identical to one produced before the change. Second, with the option on, the general branch keeps the same ids and fills the gap, as in the 4, 5, 6 example. Third, the border branch counts the hidden child, and a later slot's id moves up by one. Fourth, a plain call made after a call with the option on omits hidden children again, which proves the static reset works. A final case should check that a hidden Window child stays out even with the option set.

@@ -79,6 +79,12 @@
      * object itself.
      */
     static boolean saveImages;
+    /**
+     * Set by componentProperties like the two switches above and read by container() through
+     * isWrittenChild: false, the default, skips children whose isVisible() is false, as the walk
+     * always has; true writes them with their whole subtrees, and their IS_VISIBLE entry is "f".
+     */
+    static boolean includeHidden = false;
 
     /* accessory subroutines for putting data into the snapshot structure "Properties" */
     static void addAttribute(Properties p, int id, int attribute, boolean value) {
@@ -256,8 +262,9 @@
     }
 
     /**
-     * Writes the component attributes and popups first, then numbers the visible, non-window
-     * children after them. Example: container id 5 with one empty popup and two leaf children
+     * Writes the component attributes and popups first, then numbers the non-window children
+     * after them; hidden children are written only when includeHidden is set, and null entries
+     * never are. Example: container id 5 with one empty popup and two visible leaf children
      * without popups gives the popup id 6 and the children 7 and 8; CHILDREN is 2 and 8 is
      * returned.
      */
@@ -294,8 +301,8 @@
 		Component mc = TestTool.borderChild(b, i);
 
 		// A nested Window is never written as a child here, so its subtree stays out of this
-		// node's entries.
-		if (mc == null || mc instanceof Window || mc.isVisible() == false)
+		// node's entries. A hidden child is written only when includeHidden is set.
+		if (isWrittenChild(mc) == false)
 		    continue;
 
 		// Each child takes the id after the last one used by the previous child's subtree.
@@ -309,7 +316,7 @@
 	    }
 
 	    // Counts only written children: slots holding one visible, one hidden and one null child
-	    // give 1.
+	    // give 1, or 2 when includeHidden is set.
 	    addAttribute(props, id, CHILDREN, index);
 	    return lastId;
 	}
@@ -317,7 +324,8 @@
 	Component[] m = TestTool.getRealComponents(r);
 	int index = 0;
 	// Example: after lastId 3, children [visible, hidden, visible] take ids 4, 5 and 6; only 4 and
-	// 6 appear, under CHILD indexes 0 and 1, and CHILDREN is 2.
+	// 6 appear, under CHILD indexes 0 and 1, and CHILDREN is 2. With includeHidden set, all three
+	// appear under CHILD indexes 0 to 2 and CHILDREN is 3, while the ids stay 4, 5 and 6.
 	int len = m.length;
 	for (int i = 0; i < len; ++i) {
 
@@ -326,7 +334,7 @@
 	    // Here the id is taken before the skip test, so a skipped child leaves an unused id.
 	    // Attribute CHILD holds only the ids that were actually written.
 	    ++lastId;
-	    if (mc == null || mc instanceof Window || mc.isVisible() == false)
+	    if (isWrittenChild(mc) == false)
 		continue;
 
 	    addAttribute(props, lastId, POSITION_IN_PARENT, TestTool.relationship(r, mc));
@@ -780,6 +788,21 @@
 	else {
 	    return new StringBuffer(String.valueOf(d.width)).append(" ").append(d.height).toString();
 	}
+    }
+
+    /**
+     * Decides whether container() writes a child. Null entries and nested windows are always
+     * skipped; a child whose isVisible() is false is skipped unless includeHidden is set.
+     */
+    private static boolean isWrittenChild(Component mc) {
+
+	if (mc == null || mc instanceof Window)
+	    return false;
+
+	if (mc.isVisible() == false && includeHidden == false)
+	    return false;
+
+	return true;
     }
 
     /**
@@ -1118,20 +1141,32 @@
     }
 
     /**
-     * Swing snapshots are off for this overload.
+     * Swing snapshots are off for this overload, and hidden children are left out.
      */
     public static Properties componentProperties(Component r, boolean useImages, boolean createImage) {
 	return componentProperties(r, useImages, createImage, false);
     }
 
     /**
-     * The two static fields set here stay in force for the whole walk and keep their values after
-     * it returns.
+     * Hidden children are left out, as they always have been; use the overload taking
+     * includeHiddenChildren to have them written as well.
      */
     public static Properties componentProperties(Component r, boolean useImages, boolean createImage, boolean enableSwingSnapshots) {
+	return componentProperties(r, useImages, createImage, enableSwingSnapshots, false);
+    }
+
+    /**
+     * The three static fields set here stay in force for the whole walk and keep their values
+     * after it returns. With includeHiddenChildren true, children whose isVisible() is false are
+     * written by container() like visible ones; nested windows stay out either way. The setting
+     * is not recorded in the returned table, so a snapshot compared against one taken this way
+     * must be taken with the same setting.
+     */
+    public static Properties componentProperties(Component r, boolean useImages, boolean createImage, boolean enableSwingSnapshots, boolean includeHiddenChildren) {
 
 	swingEnabled = enableSwingSnapshots;
 	saveImages = useImages;
+	includeHidden = includeHiddenChildren;
 
 	Properties p = new Properties();
 
